When a fresh campaign list arrives and is merged into the one already held, any campaign whose id is already present is skipped entirely. If the campaign's status has changed since the first load, for example from available to completed, the held list keeps the stale status. That stale value then drives the ordering, the playable ids, the active check and the display list. Callers need a way to merge that also brings the status of already-known campaigns up to date. The existing merge behaviour must stay exactly as it is for current callers.

Today `mergeFrom` walks every item of the other list. For each one it counts how many of this list's first `count` campaign ids differ from it. Only when all of them differ is the item copied over through `getRecord` and `addItem`. When an id matches, nothing happens at all. The stored status of a known campaign is frozen at whatever value it had when the campaign was first added. The class compares statuses as strings such as "0" and "2" in `sortAndRebuild`, `getPlayableIds`, `isActiveId` and `toAppList`. A stale status therefore puts an item in the wrong group, wrongly counts it as playable, or shows it as active after it no longer is.

The class already has `setStatusAt`, which replaces one status in place. The inner loop of `mergeFrom` already reaches every index `j` where the campaign ids are equal. That loop is the natural spot to push the newer status across. No second search over the list is needed.

I considered changing `mergeFrom` itself to always refresh statuses. That would change what current callers get. A call that returns false today could return true and silently rewrite data. Instead I keep `mergeFrom(AppCampaignList)` as a one-line call to a new `mergeFrom(AppCampaignList, boolean refreshStatus)` with false. With false, the body behaves exactly as before: same appends, same return value, same false on exception. I also considered replacing the whole matching record, not just the status. But the request is about the status, and swapping all fifteen fields would also overwrite data that other code may have set through the single-field add methods. Status is the field that decides grouping and playability, so it is the one to refresh.

When the flag is on, every existing entry with a matching campaign id gets the other item's status, not only the first match. The parser builds lists through the single-field add methods, so duplicates in this list are possible. Leaving one copy stale would make `isActiveId` disagree with `getPlayableIds`. Two cases are skipped. A null status from the other list is skipped, so a half-filled record cannot wipe a good value. A status that is already equal is also skipped, so `isModified` only becomes true when something really changed. The return value then means "at least one item appended or one status changed".

As an example, suppose this list holds one entry with campaign id "7" and status "0", and the other list holds campaign "7" with status "2". Under the present lines, `mergeFrom(other)` finds the match, appends nothing, returns false, and `getStatus(0)` stays "0". Under the new lines, `mergeFrom(other)` gives the same result. `mergeFrom(other, true)` sets `getStatus(0)` to "2" and returns true. After a `sortAndRebuild`, that entry then moves out of the first group.

There is one interaction with items appended earlier in the same call. `this.count` grows with each append, so a later duplicate in the other list is compared against an item just appended. Take an empty list and another list with campaign ids [7, 7] and statuses ["0", "2"]. The first item is appended with "0". Without the flag, the second is skipped as before. With the flag, the second passes "2" to the newly appended entry, so the last record for an id wins. The existing comment describing that example says the second is simply skipped. I amend it to mention the flagged case. I also mend the class header and the `mergeFrom` documentation, which describe merging as append-only.

Failure behaviour stays as it is. A null campaign id in the other list still throws inside the try once this list holds at least one entry, and makes the call return false. With the flag on, statuses already changed before the exception stay changed, just as earlier appends stay. The new documentation says so. `setStatusAt` is only reached for `j` below `this.count`. At that index `campaignIds.get(j)` has just succeeded, and `addItem` keeps the lists the same length. So `List.set` should not go out of bounds for lists built through `addItem`. For lists built by the parser this probably holds too, since it appears to add every field once per entry.

Tests should check several things. Without the flag, a list with a known id and a changed status merges to false with the status unchanged. With the flag, the status changes and the call returns true. An equal status with the flag returns false. A null incoming status leaves the stored value alone. Duplicates in this list are all updated. The [7, 7] case leaves a single entry holding the later status.

@@ -2,8 +2,9 @@
  * Stores a list of campaigns as fifteen parallel lists, one per field, plus a count of the items
  * appended through addItem. addItem splits an AdItem across the lists, and getRecord rebuilds one
  * from a single index. Merging and reordering both work by copying records with getRecord and
- * re-adding them with addItem. mergeFrom appends campaigns whose campaign id is new, and
- * sortAndRebuild reorders the entries by status and campaign type. The lookup methods scan the
+ * re-adding them with addItem. mergeFrom appends campaigns whose campaign id is new, and can
+ * optionally refresh the status of campaigns already present, and sortAndRebuild reorders the
+ * entries by status and campaign type. The lookup methods scan the
  * first count entries for a match on item id or campaign id, and compare statuses as strings such
  * as "0" and "2".
  */
@@ -95,9 +96,21 @@
 	/**
 	 * Returns true only if at least one item was appended. A null argument returns false. An
 	 * exception during the scan also returns false, but items appended before it stay in this
-	 * list.
+	 * list. Existing entries are left untouched; see mergeFrom(AppCampaignList, boolean).
 	 */
 	public boolean mergeFrom(AppCampaignList other){
+		return mergeFrom(other, false);
+	}
+
+	/**
+	 * Appends the other list's items whose campaign id is new, like mergeFrom(AppCampaignList).
+	 * When refreshStatus is true, every existing entry whose campaign id matches an item of the
+	 * other list also takes that item's status, unless that status is null or already equal.
+	 * Returns true if at least one item was appended or one status changed. A null argument
+	 * returns false. An exception during the scan also returns false, but items appended and
+	 * statuses changed before it stay in this list.
+	 */
+	public boolean mergeFrom(AppCampaignList other, boolean refreshStatus){
 		
 		boolean isModified = false;
 		if(other == null) return false;
@@ -109,11 +122,19 @@
 					// An item is appended once its id has differed from all this.count existing
 					// ids, checked after the loop, so an empty list takes every item.
 					if(!other.getCampaignId(i).equals(this.campaignIds.get(j))) matchCount++;
+					else if(refreshStatus) {
+						String newStatus = other.getStatus(i);
+						if(newStatus != null && !newStatus.equals(this.statuses.get(j))) {
+							setStatusAt(j, newStatus);
+							isModified = true;
+						}
+					}
 				}
 				// this.count grows with each append, so later items of other are also checked
 				// against items added earlier in the same call. For example, with this list empty
 				// and other holding campaign ids [7, 7], the first 7 is appended, and the second
-				// finds a match and is skipped.
+				// finds a match and is skipped, or with refreshStatus passes its status on to the
+				// entry just appended.
 				if(matchCount == this.count) {
 					addItem(other.getRecord(i));
 					isModified = true;
